The three getters in PackageUtil, getVersionName, getVersionCode and getAppName, each repeat the same steps to look up the app's own package, down to the same flag. If that lookup ever has to change, it must be changed identically in three places, and a missed one would go unnoticed. Keep the lookup in one place so that each getter shows only the value it reads and its own fallback. Callers must see no difference: same results, same fallback values, same log messages.

Each of the three getters starts the same way. It takes a PackageManager from BaseApplication.getContext(), declares a PackageInfo variable, and inside the try block assigns it from pm.getPackageInfo, passing the app's own package name and PackageManager.GET_CONFIGURATIONS. Only after that do the methods differ: one reads versionName, one reads versionCode, and one goes through applicationInfo to a label resource. The repeated part is longer than the part that makes each getter distinct, and nothing ensures that the three copies stay the same.

The natural cut is a private static method that performs the lookup and returns the PackageInfo. The three getters agree completely on that step, so the method needs no parameters. They do not agree on failure: getVersionName and getAppName return "", getVersionCode returns 1, and each logs under its own tag. For that reason the helper declares PackageManager.NameNotFoundException and lets it through, while every getter keeps its existing catch block. Catching inside the helper would mean returning null, and each getter would then need a null check and would lose the exception that it logs today.

I also consider going further and passing a tag, a fallback and some kind of extractor into one generic method. That would fold the catch blocks together too, but it would replace three plain methods with a small framework, and the int result would have to be boxed on the way. The differing fallbacks are easier to read next to the field they stand in for, so I stop at the lookup. I also leave the GET_CONFIGURATIONS flag alone. The fields read here probably do not depend on it, but dropping it is a separate decision, and it becomes a one-line change once the call exists only once.

With the lookup gone from getVersionName, its if/else is the bulkiest thing left, and all it does is choose between "" and the name. I read the field into a local variable and use a conditional expression with the same TextUtils.isEmpty test. The comment about null and empty names still describes that line, so it stays.

Take an installed package whose versionName is "2.3.1" and whose versionCode is 17. At present getVersionName finds a non-empty string and returns "2.3.1", and getVersionCode returns 17. With the helper, the same PackageInfo fields are read and the results are again "2.3.1" and 17. If versionName is null, the if branch returns "" today, and the conditional expression returns "" as well. If the lookup throws NameNotFoundException, the exception passes through the helper into the same catch blocks, so the version code is still 1 and both strings are still "". The only trace of the change is one extra stack frame in the logged exception.

One detail moves: getPackageManager() is called before the try block today and will be called from within it. This has no effect on behaviour, because the catch blocks handle only NameNotFoundException, and any runtime exception from obtaining the context or the manager still reaches the caller. The helper keeps no state, so every getter call still performs its own lookup. The public signatures do not change, which matters because the settings screens display the version name and several activities put the version name or code into request URLs.

A test should pin down the behaviour that the getters must preserve. With a package manager that returns a prepared PackageInfo, it should check a normal name, a null name and an empty name, as well as a version code other than 1, so that a success cannot be confused with the fallback. With one that throws NameNotFoundException, it should check all three fallbacks separately, since those are what a careless merge of the methods would break. For getAppName, a label resource id that resolves to a known string is enough to show that applicationInfo is still read from the same lookup.

@@ -15,27 +15,18 @@
 public final class PackageUtil {
 
     public static String getVersionName() {
-        PackageManager pm = BaseApplication.getContext().getPackageManager();
-        PackageInfo info;
         try {
-            info = pm.getPackageInfo(BaseApplication.getContext().getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            String versionName = getOwnPackageInfo().versionName;
             // A null or empty versionName both come back as "", so callers never receive null.
-            if (TextUtils.isEmpty(info.versionName)){
-                return "";
-            }else {
-                return info.versionName;
-            }
+            return TextUtils.isEmpty(versionName) ? "" : versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("VersionName", "Exception", e);
             return "";
         }
     }
     public static int getVersionCode() {
-        PackageManager pm = BaseApplication.getContext().getPackageManager();
-        PackageInfo info;
         try {
-            info = pm.getPackageInfo(BaseApplication.getContext().getPackageName(), PackageManager.GET_CONFIGURATIONS);
-                return info.versionCode;
+            return getOwnPackageInfo().versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("Versioncode", "Exception", e);
             // On lookup failure this returns 1, not 0, so callers cannot tell it apart from a real
@@ -44,11 +35,8 @@
         }
     }
     public static String getAppName() {
-        PackageManager pm = BaseApplication.getContext().getPackageManager();
-        PackageInfo info;
         try {
-            info = pm.getPackageInfo(BaseApplication.getContext().getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            ApplicationInfo aInfo = info.applicationInfo;
+            ApplicationInfo aInfo = getOwnPackageInfo().applicationInfo;
             // Reads the label only through its resource id, so a label set as a plain string is
             // not returned here.
             return BaseApplication.getContext().getResources().getString(aInfo.labelRes);
@@ -57,4 +45,13 @@
             return "";
         }
     }
+
+    /**
+     * Looks up the PackageInfo of this app itself. A failed lookup is passed on to the calling
+     * getter, because each getter has its own fallback value and log tag.
+     */
+    private static PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        PackageManager pm = BaseApplication.getContext().getPackageManager();
+        return pm.getPackageInfo(BaseApplication.getContext().getPackageName(), PackageManager.GET_CONFIGURATIONS);
+    }
 }
